The connection tests mostly check one side of each rule. The driver is shown to take its two URL forms, but acceptsURL is never asked directly. The URL parser is not tried on a bare host, on a DATABASE given without DSN, or on a password coming from the properties. A wrong user name is never tried. Nothing checks that a connection is usable again after a login timeout, or what state a new connection starts in. Settings are only checked on the connection that changed them. The tests should cover these other sides as well.

The test class works through the connect path in order. It covers URL recognition and property lists, URL parsing, login against the stand-in broker, the login timeout, and connection settings across commit and rollback. Each test proves one direction of a rule and leaves the other direction unchecked. In `driverAnswersItsUrls`, recognition is checked only through `DriverManager.getDriver` and through `connect` returning null. `acceptsURL` is never called directly, yet it is the method `DriverManager` is expected to consult. The driver's own answer for the three URL forms should be pinned as well. So I assert that `new Driver().acceptsURL` gives true for "jdbc:openlink://h:1/" and "jdbc:odbc:x" and false for "jdbc:other:x". `Driver` is a `java.sql.Driver`, since the test already treats `DriverManager.getDriver`'s result as an instance of it, so `acceptsURL` is available and throws only `SQLException`, which the method already declares.

`urlRules` has three probes. The first is "jdbc:openlink://host:5001", which gives `_HOST` "host" and `_PORT` "5001". The second is "jdbc:odbc:demo", which gives DATABASE "demo" and `_HOST` "ODBC". The third is "jdbc:openlink://h/DSN=sales/PWD='a/b=c'" with a `user` entry in info. That gives `_PORT` "5000", SVT "ODBC", DATABASE "sales", PWD "a/b=c" and UID "u". These leave gaps. The missing port and the missing trailing slash are each tested, but never together. So I add "jdbc:openlink://h" and expect `_HOST` "h" and `_PORT` "5000". Both rules already hold separately, so the combined case should follow.

The third probe shows DSN being copied into DATABASE. It does not show what happens to a DATABASE written directly with no DSN. I add "jdbc:openlink://h:1/DATABASE=d/UID=x" with an empty Properties. I expect `_PORT` "1", DATABASE "d" and UID "x". The UID has to come from the URL here, because info holds no user entry. That separates the URL path for UID from the info path that the original probe covers.

The password side of info is also missing. The test checks that `user` becomes UID but never that `password` becomes PWD. `DriverManager.getConnection(url, "sa", "wrong")` fails with the wrong-password message, so the password probably reaches PWD through this same parser. I put `password` "pw" into the existing info and parse "jdbc:openlink://h/DSN=sales". I expect PWD "pw" and UID still "u". The earlier probe gave PWD "a/b=c" from the URL. The new one gives "pw" from info, because the URL has no PWD. I do not try to pin which source wins when both are present. Nothing in the current lines settles that, and a test should not guess at it.

In `connectsThroughTheBroker`, the SSL login is checked only with `isValid(0)`. The wrong-credential case uses the right user with a wrong password. I add the mirror case: user "nobody" with the password "pw", which the timeout test uses for a successful login. The error message already reads "Wrong user name or password", so a wrong user should give the same code 50 and the same text. I assert both. A login without SSL is tried only in the other tests, so I add one here too. Closing that connection must turn `isValid(0)` false, as the JDBC contract says for a closed connection. Only the true side is checked today.

Several tests need the state a brand-new connection starts in, so I add one private helper next to `names` and `pipe`. It asserts that the connection is not closed, `isValid(0)`, not read-only, in autocommit mode, and on catalog "DEMO". Autocommit is the JDBC default for a new connection. The existing test turns it off explicitly, so it must start on. "DEMO" is what `getCatalog` returns in the settings test on a connection that has only changed read-only and isolation, which probably leave the catalog alone. I leave isolation out of the helper. The settings test moves from SERIALIZABLE back to READ_COMMITTED, but nothing in the code says READ_COMMITTED is the starting level, and asserting it would be a guess.

The class header names `names` and `pipe` as the helpers. I extend that sentence to mention the new one so the comment stays true.

In `loginTimeout`, the first attempt with a five-second limit succeeds and the attempt against the silent socket fails with 75. Then the late relay checks that the abandoned connection's socket is closed. What is missing is proof that the driver can log in normally again after a timed-out attempt. If the timeout left shared state behind, every later login in the same JVM could suffer. After the silent socket's try block, I connect through `RunConnect.connect(StandIn.url(""), p, 5)` again. I use try-with-resources and run the fresh-connection helper on the result. The original code calls `close()` on what `RunConnect.connect` returns and the driver hands out JDBC connections, so that result is very probably a `Connection`. The assignment needs to be checked when it compiles.

`connectionSettingsLiveOnTheAgent` sets read-only to true and back to false, but asserts only the true state. It moves isolation to SERIALIZABLE and back to READ_COMMITTED, but asserts only SERIALIZABLE. I add the two return-trip assertions, `assertFalse(c.isReadOnly())` and READ_COMMITTED from `getTransactionIsolation`. I also run the fresh-connection helper at the start, before anything is changed. The existing `assertEquals("DEMO", c.getCatalog())` stays in place, since no check is to be dropped, even though the helper repeats it on a fresh connection.

The transaction part shows that the rollback removes row 1 (count 0) and that the commit makes row 2 visible to a second connection (count 1). The title says the settings live on the agent. That means they belong to the connection that set them, yet nothing checks that a second connection is unaffected. While c is still in manual-commit mode, the second connection must pass the fresh-connection helper, including `getAutoCommit()` true, and c itself must still report false. That covers both sides of the ownership rule.

Two more steps close the transaction story. A `rollback()` right after `commit()` has nothing to undo, so c must still count 1. Then, with autocommit turned back on, an insert of row 3 needs no commit. A new connection must count 2 straight away. Before the change the sequence ends with the other connection seeing 1 and c being closed. After it, the table holds rows 2 and 3 when c closes. The closing checks, `isClosed()` true and error code 1 from `createStatement` on the closed connection, are unaffected. `s` belongs to c and c is still open at that point, so `s` can still run the third insert.

There are a few edge cases. Reusing `info` in `urlRules` after the earlier call is fine, because the assertion for that earlier call has already run before `password` is added. In `connectsThroughTheBroker`, `e` is reassigned, but the new lambda does not capture it, so it need not be effectively final. The lambda for the unreachable port captures `free`, which is still assigned only once. The new wrong-user case sits after the wrong-password block with its own comment, so the existing comment, which speaks only of a wrong password and a port with nothing listening, stays accurate.

I chose not to tidy the `System.setOut` handling in `driverAnswersItsUrls` or to restructure the timeout relay, even though both could be made sturdier. Those would be separate concerns. This work stays with one purpose: every rule the tests already state gets checked from its other side too, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers how Driver recognises URLs and lists its properties, and how OPLUtility.urlToInfo parses
  * the network and odbc URL forms. It also tests logins with good, wrong and unreachable targets,
  * the login timeout, and connection settings across commit and rollback. names and pipe are
- * helpers for the property-list and timeout tests.
+ * helpers for the property-list and timeout tests, and assertFresh checks the settings every new
+ * connection starts with.
  */
 package openlink.jdbc4;
 
@@ -58,6 +59,19 @@
     return t;
   }
 
+  /**
+   * Checks the state of a connection right after login: open, valid, writable, in autocommit mode
+   * and on the DEMO catalog.
+   */
+  private static void assertFresh(Connection c) throws SQLException
+  {
+    assertFalse(c.isClosed());
+    assertTrue(c.isValid(0));
+    assertFalse(c.isReadOnly());
+    assertTrue(c.getAutoCommit());
+    assertEquals("DEMO", c.getCatalog());
+  }
+
   @Test
   public void driverAnswersItsUrls() throws Exception
   {
@@ -73,6 +87,10 @@
     // which the JDBC contract uses to let DriverManager try other drivers.
     assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other:x"));
     assertNull(new Driver().connect("jdbc:other:x", new Properties()));
+    // acceptsURL must give the same answer as getDriver and connect for all three forms.
+    assertTrue(new Driver().acceptsURL("jdbc:openlink://h:1/"));
+    assertTrue(new Driver().acceptsURL("jdbc:odbc:x"));
+    assertFalse(new Driver().acceptsURL("jdbc:other:x"));
 
     List<String> net = names(new Driver().getPropertyInfo("jdbc:openlink://h:1/", new Properties()));
     // The first seven network properties must come in exactly this order; the rest only have to be
@@ -108,6 +126,21 @@
     assertEquals("sales", p.get("DATABASE"));
     assertEquals("a/b=c", p.get("PWD"));
     assertEquals("u", p.get("UID"));
+    // A URL with neither port nor slash still gets both the host and the default port.
+    p = OPLUtility.urlToInfo("jdbc:openlink://h", new Properties());
+    assertEquals("h", p.get("_HOST"));
+    assertEquals("5000", p.get("_PORT"));
+    // DATABASE given without DSN is kept as written, and UID comes from the URL when info has no
+    // user.
+    p = OPLUtility.urlToInfo("jdbc:openlink://h:1/DATABASE=d/UID=x", new Properties());
+    assertEquals("1", p.get("_PORT"));
+    assertEquals("d", p.get("DATABASE"));
+    assertEquals("x", p.get("UID"));
+    // The password entry from info becomes PWD, just as user becomes UID.
+    info.put("password", "pw");
+    p = OPLUtility.urlToInfo("jdbc:openlink://h/DSN=sales", info);
+    assertEquals("pw", p.get("PWD"));
+    assertEquals("u", p.get("UID"));
   }
 
   @Test
@@ -115,9 +148,19 @@
   {
     try (Connection c = StandIn.connect("/USESSL=Y")) {
       assertTrue(c.isValid(0));
-    }
+      assertFresh(c);
+    }
+    // The same login works without SSL, and isValid turns false once the connection is closed.
+    Connection plain = StandIn.connect("");
+    assertFresh(plain);
+    plain.close();
+    assertFalse(plain.isValid(0));
     // A wrong password and a port with nothing listening both fail with error code 50.
     SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(""), "sa", "wrong"));
+    assertEquals(50, e.getErrorCode());
+    assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+    // A wrong user name with the right password fails with the same code and message.
+    e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(""), "nobody", "pw"));
     assertEquals(50, e.getErrorCode());
     assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
     int free;
@@ -161,18 +204,25 @@
       late.close();
       held[0].close();
     }
+    // A timed-out attempt leaves nothing behind that would stop the next login within the limit.
+    try (Connection c = RunConnect.connect(StandIn.url(""), p, 5)) {
+      assertFresh(c);
+    }
   }
 
   @Test
   public void connectionSettingsLiveOnTheAgent() throws Exception
   {
     Connection c = StandIn.connect("");
+    assertFresh(c);
     c.setReadOnly(true);
     assertTrue(c.isReadOnly());
     c.setReadOnly(false);
+    assertFalse(c.isReadOnly());
     c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
     assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
     c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
     assertEquals("DEMO", c.getCatalog());
     Statement s = c.createStatement();
     s.executeUpdate("CREATE TABLE tx (id INT)");
@@ -185,8 +235,22 @@
     assertEquals(0, StandIn.count(c, "tx"));
     s.executeUpdate("INSERT INTO tx VALUES (2)");
     c.commit();
+    // A rollback right after the commit has nothing left to undo.
+    c.rollback();
+    assertEquals(1, StandIn.count(c, "tx"));
+    // Settings belong to the connection that made them: a second connection starts fresh while c
+    // stays in manual commit mode.
     try (Connection other = StandIn.connect("")) {
+      assertFresh(other);
       assertEquals(1, StandIn.count(other, "tx"));
+    }
+    assertFalse(c.getAutoCommit());
+    // With autocommit back on, the next insert is visible to another connection without a commit.
+    c.setAutoCommit(true);
+    assertTrue(c.getAutoCommit());
+    s.executeUpdate("INSERT INTO tx VALUES (3)");
+    try (Connection other = StandIn.connect("")) {
+      assertEquals(2, StandIn.count(other, "tx"));
     }
     c.close();
     assertTrue(c.isClosed());
